The QQ friend share builds its request bundle in two places that repeat each other. Both write the app name themselves. Both use the same `"" +` trick so that a null value becomes the text "null", and the comment explaining that trick sits in only one of them. The picture share also passes the bare numbers 5 and 2 with nothing saying what they mean. Any new field or fix has to be made twice, and the two paths can drift apart. The two requests should be built from one shared place, with every key, value and null-handling rule staying exactly as it is today.

There are two private methods that talk to the SDK. `shareToQQ` sends the link share. `shareImageToQQ` sends the local-picture share. Each starts with a fresh `Bundle` and writes `appName` from `AppContext.getContext().getString(R.string.app_name)` itself. Each then writes its string fields with `params.putString(key, "" + value)`. The link share writes `title`, `summary` and `targetUrl`, and adds `imageUrl` and `imageLocalUrl` only when they are non-empty. The picture share writes `imageLocalUrl` unconditionally, then `req_type` 5 and `cflag` 2.

The `"" +` idiom matters to behaviour, not just to style. A null title becomes the string "null" in the bundle, so the key is never missing. The comment that says so belongs to the link share. The picture share relies on the same behaviour and only has a side remark about it. If someone later writes a field with a plain `putString`, a null will quietly become a missing key in one path but not the other. The duplicated `appName` line has the same risk: change the app-name source in one method and the two requests no longer agree.

I want one place that turns a value into bundle text, and one place that starts a bundle with the app name already in it. A small static `putText(Bundle, String, Object)` will do `params.putString(key, "" + value)` and carry the comment about null becoming "null". A `createParams()` method will make the bundle and write `appName` through `putText`. Both share methods then start from `createParams()`, and every string field goes through `putText`.

I take `Object` for the value rather than `String`. Then whatever type a getter such as `getImageLocalUrl` returns still compiles. String concatenation with a null reference gives "null" whether the static type is `String` or `Object`. So `"" + value` inside the helper gives exactly what `"" + shareParams.getX()` gives today.

The emptiness checks stay inline and keep their different tests. The link share checks `imageUrl` with `TextUtils.isEmpty` and `imageLocalUrl` with `ShareUtils.isEmpty`. I do not know that those two agree on every input. So I do not fold them into a single "put if present" helper, because that would have to pick one of them. Only the write inside each branch changes to `putText`. The comment about the SDK getting no blank image entries stays where it is.

For the picture share, I name the two magic integers as private constants, `IMAGE_SHARE_REQ_TYPE` set to 5 and `IMAGE_SHARE_CFLAG` set to 2. The old comment said request type 5 and cflag 2 "are passed to the SDK as given". That remark moves onto the constants, so the share method no longer carries numbers in prose that could disagree with the code. The values and the keys `req_type` and `cflag` stay exactly as they are, since the SDK reads them.

I also considered merging the two `tencent.shareToQQ((Activity) context, params, listener)` calls into one sending helper. That would need the SDK's listener interface named in this file, and that would mean a new import I have not confirmed. The call is one line in each method anyway, so I leave both calls alone. `shareLink` and `shareTextOnly` both save the app icon and call `shareToQQ`. But `shareTextOnly` sets the image URL between those two steps. I cannot be sure `saveAppIconForShare` leaves the image URL alone, so reordering them is not safe, and folding them behind a flag would be no simpler. I leave them as they are.

One visible difference is that the picture share now writes `appName` before `imageLocalUrl` instead of after it. A `Bundle` is a key-value map and the SDK reads it by key, so the order of insertion carries no meaning. The set of keys and their values is identical.

Take a link share where the title is "Sunset", the description is null, the URL is "http://example.org/p", `imageUrl` is empty and the local path is "/sdcard/s.jpg". Today the bundle holds appName set to the app name, title "Sunset", summary "null", targetUrl "http://example.org/p" and imageLocalUrl "/sdcard/s.jpg", and has no imageUrl key. With the shared helpers, `createParams()` supplies the same appName. The `putText` calls give the same title, summary and targetUrl. `TextUtils.isEmpty` still skips imageUrl, and imageLocalUrl still goes in because `ShareUtils.isEmpty` says it is non-empty.

Now take a picture share where `getImageLocalUrl()` returns null. Today the bundle gets imageLocalUrl "null", the app name, req_type 5 and cflag 2. Afterwards it gets the same four entries, because `putText` concatenates the null to "null" and the constants hold 5 and 2. The description that `shareWithPicture` sets is not written into this bundle, either before or after.

Apart from the helpers, the other places that must change are the comments. The remark that "these four keys are always present" stays true: appName, title, summary and targetUrl are still always written. But the general explanation now lives on `putText`, so the link share keeps only the short statement about which keys are always there. The picture-share comment keeps its point that the local path is added unconditionally. It drops the sentence about 5 and 2, which now belongs to the constants. Nothing outside this class changes. The public methods, the constructor, `init` and the listener classes are untouched. The factory's `new SQShareItem()` and the listeners' references to the share item compile as before.

A test should capture the bundle handed to `tencent.shareToQQ` in both paths and compare it with today's output. For the link share it should check all four always-present keys, including the "null" text for a null title or description. It should check that imageUrl is absent when empty and imageLocalUrl is present when non-empty. For the picture share it should check imageLocalUrl "null" for a null path, the appName value, req_type 5 and cflag 2, and that no other keys appear.

@@ -21,9 +21,33 @@
  */
 public class SQShareItem extends QQShareItem
 {
+    // Request type and cflag the SDK expects for a local image share, passed to it as given.
+    private static final int IMAGE_SHARE_REQ_TYPE = 5;
+    private static final int IMAGE_SHARE_CFLAG = 2;
+
     public SQShareItem()
     {
         init();
+    }
+
+    /**
+     * 创建已带应用名称的分享参数。
+     */
+    private Bundle createParams()
+    {
+        Bundle params = new Bundle();
+        putText(params, "appName", AppContext.getContext().getString(R.string.app_name));
+        return params;
+    }
+
+    /**
+     * 以文本形式写入分享参数。
+     */
+    private static void putText(Bundle params, String key, Object value)
+    {
+        // The "" + prefix turns a null value into the text "null" rather than a missing entry, so
+        // every key written here is always present.
+        params.putString(key, "" + value);
     }
 
     /**
@@ -31,19 +55,17 @@
      */
     private void shareToQQ()
     {
-        final Bundle params = new Bundle();
-        // The "" + prefix turns a null value into the text "null" rather than a missing entry, so
-        // these four keys are always present.
-        params.putString("appName", "" + AppContext.getContext().getString(R.string.app_name));
-        params.putString("title", "" + shareParams.getTitle());
-        params.putString("summary", "" + shareParams.getDescription());
-        params.putString("targetUrl", "" + shareParams.getUrl());
+        final Bundle params = createParams();
+        // appName, title, summary and targetUrl are always present.
+        putText(params, "title", shareParams.getTitle());
+        putText(params, "summary", shareParams.getDescription());
+        putText(params, "targetUrl", shareParams.getUrl());
         // Image fields are added only when non-empty, so the SDK gets no blank image entries.
         if (!TextUtils.isEmpty(shareParams.getImageUrl()))
-            params.putString("imageUrl", "" + shareParams.getImageUrl());
+            putText(params, "imageUrl", shareParams.getImageUrl());
         if (!ShareUtils.isEmpty(shareParams.getImageLocalUrl()))
         {
-            params.putString("imageLocalUrl", "" + shareParams.getImageLocalUrl());
+            putText(params, "imageLocalUrl", shareParams.getImageLocalUrl());
         }
         
         tencent.shareToQQ((Activity) context, params, new SQShareListener(this));
@@ -54,13 +76,12 @@
      */
     private void shareImageToQQ()
     {
-        Bundle params = new Bundle();
+        Bundle params = createParams();
         // Unlike shareToQQ, the local path is added unconditionally, so a null path is sent as
-        // "null"; request type 5 and cflag 2 are passed to the SDK as given.
-        params.putString("imageLocalUrl", "" + shareParams.getImageLocalUrl());
-        params.putString("appName", "" + AppContext.getContext().getString(R.string.app_name));
-        params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
+        // "null".
+        putText(params, "imageLocalUrl", shareParams.getImageLocalUrl());
+        params.putInt("req_type", IMAGE_SHARE_REQ_TYPE);
+        params.putInt("cflag", IMAGE_SHARE_CFLAG);
         tencent.shareToQQ((Activity) context, params, new SQImageShareListener(this));
     }
 
